A grouped drop down item loses its extra data whenever it passes through a Parcel. Restored that way, it has no login type, is never marked as having an expired certificate and is never disabled, whatever it held before. After state is restored, a disabled choice can look selectable and an expired certificate goes unnoticed.

We want the expired-certificate flag, both disabled flags and the login type to survive writing and restoring. A parcelled grouped item should also come back as a grouped item. Subclasses that build on the Parcel constructor should get this without changes of their own.

The Parcel constructor calls super(in) and then sets certificateExpired, disabled and alwaysDisabled to false and loginType to null. Its comment says so openly: the extras are not read, so a restored item has no login type and is never disabled or marked expired. The comment at the top of the file repeats it, putting the Parcel constructor next to the group-header one as a place where the extras always stay at their defaults.

For a group header those defaults are right, because a header has nothing to carry. For an item that came out of a parcel they are wrong. The item had real values a moment earlier, and the constructor swaps them for defaults without any sign that something went missing. A reader of the restored object cannot tell "not disabled" from "we forgot".

Callers do depend on these values. SelectedItemSynchronizer treats a grouped item as eligible only when isDisabled() is false, GroupedSelectListItemViewHolder uses the same method to decide whether a row is unselectable, SubExpiredCertificateListener checks isCertificateExpired(), and AppointmentDataResetListener compares getLoginType() with LoginType.BUILDER. After a restore, each of them would get the permissive answer.

Take an item with disabled set to true, alwaysDisabled false, no expired certificate and login type BUILDER. Today it goes into a parcel, comes back through this constructor, and isDisabled() gives false while getLoginType() gives null. With the new code the flags are written as the integer 2 and the login type as the string "BUILDER". Reading them back sets disabled to true and loginType to LoginType.BUILDER, so isDisabled() gives true again.

Reading alone cannot fix this, since nothing in this class puts the extras into the parcel. Both halves have to arrive together: a writeToParcel override that calls super.writeToParcel first and then writes the extras, and a constructor that calls super(in) first and then reads them in the same order. If only one half existed, the parcel position would be off for everything stored after the item.

That leads to the part that is easiest to miss, the CREATOR. The platform finds it as a static field on the class whose name was written, and static fields are inherited. Without a CREATOR here, a plain grouped item would probably be rebuilt by the one of its parent class, which knows nothing of the extra values and would leave them unread for the next reader to trip over. So GroupedDropDownItem gets its own CREATOR that calls its Parcel constructor. This also means a grouped item comes back as a grouped item, and a subclass without a creator of its own inherits one that matches what was written.

For the three booleans I prefer one integer with named bits over three separate values in a row. Three values of the same type, read and written by position, are easy to swap, and a swap between disabled and alwaysDisabled would go unnoticed because isDisabled() returns the OR of the two. With FLAG_CERTIFICATE_EXPIRED, FLAG_DISABLED and FLAG_ALWAYS_DISABLED, each field is tied to a name on both sides. Parcel.writeBoolean would also require a fairly recent API level, and I do not want to lean on a minimum SDK that I have not checked.

I keep the two disabled flags apart in the parcel and do not store the result of isDisabled(). Storing only the combined answer would satisfy today's getter, but it would fold two states into one for good, and the class deliberately holds them separately. An item with an expired certificate and alwaysDisabled set, but not disabled, is written as 1 plus 4, so 5. It comes back with exactly those two fields true and disabled still false.

The login type is written by name, with null written as a null string. writeString and readString handle null themselves, so no separate marker is needed. I choose the name over the ordinal because an ordinal says nothing when someone inspects a parcel and changes meaning if the constants are reordered. Java serialization would work too, but it is heavier for a single constant. Using name() and valueOf assumes LoginType is an enum. The identity comparison with LoginType.BUILDER makes that very likely, and the compiler will settle it.

I considered leaving the Parcel constructor alone and letting each subclass save whatever it needs. There are several subclasses, among them Contact, EmployeeDropDownItem and AssigneeDropDownItem, and the fields are private and final here, so a subclass could not set them after super(in) anyway. This class owns the extras and is the only sensible place to store them.

Subclasses do set one condition. One that overrides writeToParcel has to call super before writing its own values, and its Parcel constructor has to call super(in) before reading them. That is the usual pattern and the existing super(in) contract already implies it, so they are probably fine, but it still has to be checked for each one that has its own creator. I state the rule in the class comment, because breaking it now shifts the extras as well. It also has to be confirmed that the parent's writeToParcel can be overridden.

The size and order of a parcelled item change, but a Parcel is a transport format and not meant for long-term storage. Writer and reader live in the same class and the same build, so I see no need for a version number. For the same reason I let valueOf throw on an unknown name: that would point to a misaligned read, and turning it into null would bring back the silent loss I am trying to remove.

Two comments become false and need to follow the code. The one at the top of the file must count the Parcel constructor among those that set the extras and leave only the group-header one at the defaults. The one on the constructor must describe the reading order. The remark in isDisabled() about clone carrying both flags stays true, but it should mention the parcel as well, since that is now a second reason to keep them apart.

A test should write an item, set the data position back to 0, rebuild it through CREATOR and compare all getters. Worth pinning are disabled alone, alwaysDisabled alone, an expired certificate alone, a login type and a null login type. Two items written one after the other should both read back correctly, which catches any mismatch between the bytes written and the bytes read. A round trip through writeParcelable and readParcelable is useful too, because that is the route that looks up the creator by class. A group header written and rebuilt through the inherited path should still have no extras.

@@ -1,14 +1,17 @@
 /*
  * Drop down item read from JSON, whose optional extraData object supplies a certificate-expired
- * flag, a login type and two disabled flags. The JSON constructor and the private constructor used
- * by clone are the only ones that set these extras. The group-header and Parcel constructors
- * always leave the extras at false or null. isDisabled reports true when either disabled flag is
+ * flag, a login type and two disabled flags. The JSON constructor, the Parcel constructor and the
+ * private constructor used by clone set these extras, and writeToParcel stores them for the Parcel
+ * constructor. The group-header constructor always leaves the extras at false or null. isDisabled
+ * reports true when either disabled flag is
  * set.
  */
 package com.mirerex.dynamicFields.groupedSingleSelect;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirerex.core.LoginType;
@@ -22,8 +25,28 @@
 
 /**
  * Drop down item that carries extra data: expired certificate, login type and disabled state.
+ * The extra data is kept when the item goes through a {@link Parcel}. A subclass with values of
+ * its own has to call super first, both in writeToParcel and in its Parcel constructor.
  */
 public class GroupedDropDownItem extends DropDownItem {
+    public static final Parcelable.Creator<GroupedDropDownItem> CREATOR =
+            new Parcelable.Creator<GroupedDropDownItem>() {
+                @Override
+                public GroupedDropDownItem createFromParcel(Parcel in) {
+                    return new GroupedDropDownItem(in);
+                }
+
+                @Override
+                public GroupedDropDownItem[] newArray(int size) {
+                    return new GroupedDropDownItem[size];
+                }
+            };
+
+    // Bits of the single int that holds the boolean extras in a parcel.
+    private static final int FLAG_CERTIFICATE_EXPIRED = 1;
+    private static final int FLAG_DISABLED = 1 << 1;
+    private static final int FLAG_ALWAYS_DISABLED = 1 << 2;
+
     private final boolean certificateExpired;
     private final LoginType loginType;
     private final boolean disabled;
@@ -87,15 +110,24 @@
     }
 
     /**
-     * The extras are not read from the parcel, so an item restored this way has no login type and
-     * is never disabled or marked expired.
+     * Reads the extras directly after the base item, in the order in which writeToParcel stores
+     * them: first the flags, then the login type.
      */
     public GroupedDropDownItem(Parcel in) {
         super(in);
-        this.certificateExpired = false;
-        this.loginType = null;
-        this.disabled = false;
-        this.alwaysDisabled = false;
+        final int extraFlags = in.readInt();
+        this.certificateExpired = (extraFlags & FLAG_CERTIFICATE_EXPIRED) != 0;
+        this.disabled = (extraFlags & FLAG_DISABLED) != 0;
+        this.alwaysDisabled = (extraFlags & FLAG_ALWAYS_DISABLED) != 0;
+        this.loginType = readLoginType(in);
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(packExtraFlags());
+        // The name is stored, not the ordinal. A missing login type is stored as a null string.
+        dest.writeString(loginType == null ? null : loginType.name());
     }
 
     private GroupedDropDownItem(
@@ -114,6 +146,26 @@
         this.loginType = loginType;
     }
 
+    private int packExtraFlags() {
+        int extraFlags = 0;
+        if (certificateExpired) {
+            extraFlags |= FLAG_CERTIFICATE_EXPIRED;
+        }
+        if (disabled) {
+            extraFlags |= FLAG_DISABLED;
+        }
+        if (alwaysDisabled) {
+            extraFlags |= FLAG_ALWAYS_DISABLED;
+        }
+        return extraFlags;
+    }
+
+    @Nullable
+    private static LoginType readLoginType(Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : LoginType.valueOf(name);
+    }
+
     @Nullable
     public final LoginType getLoginType() {
         return loginType;
@@ -124,8 +176,8 @@
     }
 
     public final boolean isDisabled() {
-        // Both flags are kept separately, and clone carries both over, so either one alone makes
-        // the item disabled.
+        // Both flags are kept separately, and clone and the parcel carry both over, so either one
+        // alone makes the item disabled.
         return disabled || alwaysDisabled;
     }
 }
